When a TV that is already in the device list changes its name, its row shows the new name but stays where the old name put it, so the list is no longer alphabetical. A renamed TV should move to its proper place, because users look for it by name.

In `onDeviceUpdated` the present code calls `notifyDataSetChanged()` and, for a non-null device, shows the list panel in place of the help panel. The row is redrawn with current data, but the entry keeps its index, and the comment above the callback says as much. This matters beyond looks: insertion in `onDeviceAdded` probably walks the list and stops at the first larger name, so a misplaced entry can also push later arrivals into the wrong position.

I want to move only the device that was updated. Calling a sort on the adapter would be shorter, but it relies on a method that I would have to check on `DevicePickerTVAdapter`, whereas `remove` and `insert` are already used on it. The sort key is `friendlyName`, then `modelName`, compared without regard to case, which is probably the same rule that insertion follows. If both names are null, the key is an empty string, so such a device goes to the top instead of causing an exception.

Take a list of "Attic", "Den" and "Lounge" in which "Den" becomes "Study". Today the rows read "Attic", "Study", "Lounge". With the new code, two other names sort before "Study", so its index goes from 1 to 2 and the rows read "Attic", "Lounge", "Study". If "Den" becomes "Dining" instead, the computed index is still 1 and neither `remove` nor `insert` is called.

Equal names need care. If an updated device always went behind its namesakes, two TVs both called "Lounge" would swap rows on every update of the upper one, so an equal name counts as earlier only when it already stands earlier. A device that is not in the adapter must stay out of it, because `onDeviceAdded` may have filtered it out on purpose, so the method returns when `indexOf` gives -1. A test should pin down a move down the list, a move up, repeated updates of two namesakes, and an update for an unlisted device.

@@ -180,12 +180,13 @@
                 }
             }
 
-            // Only the adapter redraw and the panel swap happen here; the entry itself is not
-            // re-sorted after a name change.
+            // Redraws the adapter, moves the entry if its name changed its place in the order, and
+            // swaps the panels.
             override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 Util.runOnUI {
                     pickerAdapter?.notifyDataSetChanged()
                     if (device != null) {
+                        moveToNameOrder(device)
                         relayHelp?.visibility = View.GONE
                         linearListDevice?.visibility = View.VISIBLE
                     }
@@ -361,4 +362,25 @@
      * and safe calls elsewhere.
      */
     private var pickerAdapter: DevicePickerTVAdapter? = null
+
+    /**
+     * Moves a listed device to its place by name, ignoring case. Entries with equal names keep
+     * their order, and a device that is not in the list stays out of it.
+     */
+    private fun moveToNameOrder(device: ConnectableDevice) {
+        val adapter = pickerAdapter ?: return
+        val devices = (0 until adapter.count).map { adapter.getItem(it)!! }
+        val oldIndex = devices.indexOf(device)
+        if (oldIndex == -1) return
+
+        val names = devices.map { (it.friendlyName ?: it.modelName).orEmpty() }
+        val newIndex = names.indices.count { i ->
+            val order = names[i].compareTo(names[oldIndex], true)
+            order < 0 || (order == 0 && i < oldIndex)
+        }
+        if (newIndex != oldIndex) {
+            adapter.remove(device)
+            adapter.insert(device, newIndex)
+        }
+    }
 }
